A failed upload can only be retried. It can never be dismissed. The service stops itself only when every task it remembers has succeeded, so one abandoned failure keeps it running for the rest of the process. A recording that was encoded but never confirmed does the same. Users need a way to give up on such a task. Swiping away the failure notification should discard the task. The app should also be able to discard a task by its id. Once nothing else is left, the service should shut down.

Today the service keeps every task in taskHistorys keyed by TaskId. The comment on that map says entries are never removed one by one and are only cleared in onDestroy. The service stops itself in exactly one place: the success path of AsyncTaskUpload.onPostExecute, where it calls allTaskAreFinished and then stopSelf. allTaskAreFinished returns false as soon as any stored task's Result is not RESULT_SUCCESS. So any task that ends in RESULT_FAILD keeps the service alive. The comment there says so directly: a failed task keeps it alive for a retry.

That works if the user really does retry. If they don't, nothing ever releases the task. The failure notification is posted with FLAG_AUTO_CANCEL and a content intent carrying ACTION_RETRY. Tapping it retries. Clearing it from the shade does nothing at all, and the service keeps running with a dead entry in its map.

The same holds for a task that was added and encoded but never confirmed. Its Status becomes STATUS_PROCESSOK and its Result stays whatever it arrived with. Nothing will ever submit it. It also blocks allTaskAreFinished indefinitely.

What is missing is a third way out for a task besides success and retry: discarding it. I want it reachable through the same start-intent mechanism the service already uses. The app already builds explicit intents to this service for add and confirm. A new public action constant alongside ACTION_ADD, ACTION_CONFIRM and ACTION_RETRY fits that pattern. It would carry the task id under the same "TaskId" extra that confirm and retry read. For the user, the natural trigger is dismissing the failure notification. So the failure branch of showNotifycation should attach a delete intent that sends this cancel action with the task's id.

The main risk is discarding a task while an AsyncTask still holds a reference to it. AsyncTaskEncode.onPostExecute submits the task if it finds RESULT_CONFIRMED. AsyncTaskUpload.onPostExecute writes Result and posts notifications. Neither consults the map, so removing the entry would not stop them.

I could add a cancelled marker that both callbacks check, but that means threading a new state through both callbacks. It also changes the meaning of Result values that other code compares against. A simpler rule avoids it: only accept a cancel for a task that has nothing in flight. I will call such a task idle.

A task with Status STATUS_FINISH and Result RESULT_FAILD is idle. Both callbacks set FINISH as their last word on a failure, and only a retry starts anything new.

A task with Status STATUS_PROCESSOK whose Result is not RESULT_CONFIRMED is also idle. Encoding has ended, and the upload only starts on a later confirm. For PROCESSOK with RESULT_CONFIRMED, the confirm branch has already called submitTask, so an upload is probably starting. That case and every PROCESS or UPLOADING state are ignored. A successful task is also ignored: it already counts as finished, and it has no notification left to clear.

Discarding a task means several things. It leaves the map. Its notification is cancelled through cancelNotifycation, which uses the same task.hashCode() id that showNotifycation posts with. Its FinalPath, if any, is marked with deleteOnExit, the same way the rest of the class treats the encoded MP3.

One side effect needs care. onDestroy marks each stored task's background PCM cache, MusicPath plus ".pcm", for deletion. Once the entry is removed, onDestroy no longer sees it. So the discard step has to mark that cache itself when MusicPath is set. Another task may share the same music file, but since the mark only takes effect at VM exit, that is harmless.

After removal, the discard step checks allTaskAreFinished and calls stopSelf when it is true. Its documented rule that an empty map counts as finished is exactly what I want when the last remaining task is discarded.

Take a concrete case. Task A failed with "转换MP3错误" and task B uploaded successfully. Today the map holds A with RESULT_FAILD and B with RESULT_SUCCESS, allTaskAreFinished returns false, and the service stays up. If the user swipes A's notification away, nothing happens.

With the change, that swipe fires the delete intent with ACTION_CANCEL and TaskId A. onStart finds A, sees STATUS_FINISH with RESULT_FAILD, and removes it. The map then holds only B, allTaskAreFinished returns true, and the service stops.

A second case: task C is uploading when a cancel for its id arrives. Its Status is STATUS_UPLOADING, so it is not idle. The intent is dropped and the upload finishes normally.

For the delete intent I reuse the request code task.hashCode(), as the content intent does. The two intents differ in action, so the platform treats them as distinct PendingIntents, and FLAG_UPDATE_CURRENT keeps each one's extras fresh.

As I understand the platform, the delete intent fires when the user clears the notification, not when an auto-cancel notification is tapped. So tapping still retries and swiping discards, with no race between the two.

Later notifications for the same task replace this one and carry no delete intent. The waiting and uploading notices are ongoing anyway. The defensive case still holds: if a cancel ever arrives while a retry is encoding, the task is in STATUS_PROCESS with RESULT_CONFIRMED and the cancel is ignored.

A cancel for an unknown id should be silent. That differs from the retry branch, which shows post_audio_task_remove for an unknown id. Discarding something already gone is not worth a toast.

Discarding also has a consequence for the other actions. A later retry intent for a discarded id now lands in that else branch and shows the "removed" toast, which is accurate. An add intent with the same TaskId is accepted again and starts a fresh encode, because the id is no longer in the map.

Some comments become wrong and need updating. The map comment must say that entries are removed on cancel. The class-level javadoc on the actions must list the new one. The showNotifycation javadoc must mention that clearing a failure discards the task. The success-path comment in AsyncTaskUpload must say a failed task keeps the service alive until it is retried or cancelled.

Nothing existing changes behaviour. Add, confirm and retry take the same paths. The existing action constants keep their values, so the test's assertions on ACTION_ADD and ACTION_CONFIRM hold.

A Robolectric test along the lines of the existing one should pin down several things. It should start the service with an add intent, drive the task to failure, and send a cancel intent with its TaskId. Then it should assert that a subsequent retry for that id shows the removal toast, and that the service stopped. A second case should send a cancel while the task is still marked as uploading and assert the task survives. A third should check that the posted failure notification carries a delete intent targeting the cancel action.

@@ -47,11 +47,13 @@
 
 	/**
 	 * Actions understood by onStart; a null intent, a null action or any other action does
-	 * nothing.
+	 * nothing. Cancel discards an idle task (failed, or encoded but never confirmed) by its
+	 * TaskId and stops the service once nothing unfinished is left.
 	 */
 	public static final String ACTION_ADD = "add";
 	public static final String ACTION_CONFIRM = "confirm";
 	public static final String ACTION_RETRY = "retry";
+	public static final String ACTION_CANCEL = "cancel";
 
 	/** 状态:初始化 */
 	public static final int STATUS_INIT = 0;
@@ -73,8 +75,8 @@
 
 	/**
 	 * Tasks by TaskId, kept after they finish so later confirm and retry intents and
-	 * allTaskAreFinished can still see them; entries are never removed one by one, only cleared in
-	 * onDestroy.
+	 * allTaskAreFinished can still see them; an entry is removed one by one only when a cancel
+	 * intent discards it, otherwise the map is cleared in onDestroy.
 	 */
 	private Map<String, UploadAudioTask> taskHistorys = new HashMap<String, UploadAudioTask>();
 
@@ -147,6 +149,18 @@
 					// notification that outlived an earlier instance's in-memory map.
 					Utility.showToast(getApplicationContext(),
 							R.string.post_audio_task_remove, Toast.LENGTH_SHORT);
+				}
+
+			} else if (ACTION_CANCEL.equals(action)) {
+				String taskId = intent.getStringExtra("TaskId");
+				// An unknown id is ignored silently; there is nothing left to discard.
+				if (taskId != null && taskHistorys.containsKey(taskId)) {
+					UploadAudioTask task = taskHistorys.get(taskId);
+					// A task with an encode or upload still running is left alone, because the
+					// AsyncTask callbacks would keep changing it after it left the map.
+					if (isTaskIdle(task)) {
+						cancelTask(task);
+					}
 				}
 			}
 
@@ -433,7 +447,7 @@
 					task.Status = STATUS_FINISH;
 					cancelNotifycation(task);
 					// The service stops only when every stored task has succeeded, so a failed
-					// task keeps it alive for a retry.
+					// task keeps it alive until it is retried or cancelled.
 					if (allTaskAreFinished()) {
 						stopSelf();
 					}
@@ -468,6 +482,39 @@
 	private void submitTask(UploadAudioTask task) {
 		AsyncTaskUpload async = new AsyncTaskUpload(task);
 		async.executeExt(new Void[] {});
+	}
+
+	/**
+	 * A task is idle when no AsyncTask can still change it: it either failed, or finished
+	 * encoding and is still waiting for a confirm that would start the upload.
+	 */
+	private boolean isTaskIdle(UploadAudioTask task) {
+		if (task.Status == STATUS_FINISH) {
+			return task.Result == RESULT_FAILD;
+		}
+		return task.Status == STATUS_PROCESSOK && task.Result != RESULT_CONFIRMED;
+	}
+
+	/**
+	 * Drops an idle task from the map, clears its notification and marks its files for deletion
+	 * at VM exit, then stops the service if every remaining task has succeeded.
+	 */
+	private void cancelTask(UploadAudioTask task) {
+		Utility.println("cancelTask:" + task.TaskId);
+		taskHistorys.remove(task.TaskId);
+		cancelNotifycation(task);
+
+		if (task.FinalPath != null) {
+			new File(task.FinalPath).deleteOnExit();
+		}
+		// onDestroy no longer sees this task, so its background PCM cache is marked here.
+		if (task.MusicPath != null) {
+			new File(task.MusicPath + ".pcm").deleteOnExit();
+		}
+
+		if (allTaskAreFinished()) {
+			stopSelf();
+		}
 	}
 
 	/**
@@ -488,8 +535,8 @@
 	/**
 	 * task.hashCode() serves as the notification id, so each task has one notification that every
 	 * call replaces. Confirmed tasks still waiting get an ongoing notice, uploads show their
-	 * percentage, and failures get a retry intent. Other states fall through with a null message
-	 * and an intent with no action.
+	 * percentage, and failures get a retry intent on tap and a cancel intent when the user clears
+	 * them. Other states fall through with a null message and an intent with no action.
 	 */
 	private void showNotifycation(UploadAudioTask task) {
 		NotificationManager ntfManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -530,6 +577,15 @@
 			// Tapping the failure notice sends ACTION_RETRY with this TaskId back to the service.
 			intentForGogo.setAction(ACTION_RETRY);
 			intentForGogo.putExtra("TaskId", task.TaskId);
+
+			// Clearing the failure notice instead of tapping it sends ACTION_CANCEL, which
+			// discards the task so it no longer keeps the service alive.
+			Intent intentForCancel = new Intent();
+			intentForCancel.setClass(this, UploadAudioService.class);
+			intentForCancel.setAction(ACTION_CANCEL);
+			intentForCancel.putExtra("TaskId", task.TaskId);
+			notification.deleteIntent = PendingIntent.getService(this, task.hashCode(),
+					intentForCancel, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 声音提醒
 			notification.defaults = Notification.DEFAULT_SOUND;
